The sign-in calendar's day adapter cannot be steered once it is built. A month created without the initial selection ignores every tap, and the only way to change that is to write the public selection field directly, which redraws nothing. The set of pink marked days is fixed at construction, and the red "today" dot stays on the construction day even after midnight. The hosting calendar needs a proper way to move or clear the selection, swap the marked days and move the today dot, with the affected cells redrawn straight away.

Today the adapter takes its list of days, the list of marked days selectDd1s and an isShow flag. In the constructor it reads today from a TimeUtil and, only when isShow is true, also starts selectDd on today. Binding paints the red dot where today matches a cell. It paints the red circle where selectDd matches, and otherwise the pink circle for any match in selectDd1s. A tap only does anything when both callback and selectDd are non-null and the cell is not isukow. In that case it moves selectDd, calls callback.select and rebinds everything.

As far as I know of the program, SignCalendar builds several of these adapters and passes i == 2 as isShow, so only one of them gets a starting selection. Every other month gets selectDd null. Its own comment says taps are ignored "until selectDd is set from outside". Setting it from outside means assigning the public field. Nothing then redraws, so the circle does not appear until some unrelated rebind happens. The same holds for clearing a selection: assigning null leaves the old red circle on screen.

The marked days have the same gap. selectDd1s is private and only set in the constructor. A host that learns of a new sign-in day, or loads a different set, has no way to hand the adapter the new list and get it drawn. today is package-private and documented as fixed on the construction day. An adapter that outlives midnight keeps the dot on yesterday.

So the feature is a small control surface that belongs to this adapter's job. It has three parts: move or clear the red circle, replace the pink set, and re-read today. Each one redraws what it touches. I keep the existing field names and visibility as they are, because SignCalendar and the other classes that work with the callback may rely on them. The new methods sit beside the fields and do not replace them.

For the selection I add a public setSelectDd(Dd1). It does not call callback, because the host is the one making the choice and would otherwise get its own decision echoed back. It skips a day whose isukow is true, matching the tap rule that isukow cells never take the selection. Null is accepted and clears the circle. That also puts the adapter back in the "taps ignored" state that isShow false produces. The constructor comment, the header comment and the comment above the tap guard all need to mention this, because the first currently says only that selectDd is set from outside and the other two do not mention outside setting at all.

Redrawing is where I could take the shortcut the tap handler already uses and call notifyDataSetChanged. For a host-driven change I would rather rebind only the cells that actually change. Those are the cells matching the old selection and the cells matching the new one. That calls for a private helper, notifyDayChanged(Dd1), which walks data and calls notifyItemChanged for each matching position. Binding compares in both directions: it calls bean.dd1.isseclet(selectDd), selectDd.isseclet(bean.dd1) and today.isseclet(bean.dd1). I don't want to assume that isseclet is symmetric, so the helper treats a cell as affected if either direction matches. That way it can never miss a cell that binding would paint. Null does nothing in the helper, so an empty old selection, or clearing, needs no special case.

I deliberately leave the tap handler on its full refresh. The callback it calls may well update the shared marked list or other state. A full rebind after the callback is what currently makes those side effects show up. Narrowing it to two cells could hide a mark the callback just added. Its comment about the previous cell losing the circle stays accurate.

For the marked days I add setSelectDd1s(ArrayList<Dd1>). It replaces the reference and calls notifyDataSetChanged. Here a full rebind is the honest choice, because the old and new lists may differ anywhere and diffing them would cost more than it saves for a month grid. Null is already handled by binding, which skips the pink loop when selectDd1s is null, so passing null simply shows no pink days. I do not add an "append one day" method. The constructor keeps the caller's list by reference, and SignCalendar probably hands the same list to every month. Mutating it from one adapter would change what the others draw without refreshing them, and that is a trap I don't want to build.

For today I add refreshToday(). It reads a fresh value with a new TimeUtil, exactly as the constructor does. If today.isseclet of the new value is already true, it returns false and touches nothing. Otherwise it swaps the field and rebinds the old and new day's cells, then returns true. A host calling it from onResume can then use the return value to decide whether anything else needs updating. The javadoc on today changes from "set once in the constructor" to say it holds until refreshToday is called.

A concrete case: a month built with isShow false. Under the present code selectDd is null, and every tap hits the callback != null && selectDd != null guard and does nothing. If the host writes adapter.selectDd = someDay, the field changes but no cell is rebound, so no red circle appears. Under the new code, setSelectDd(someDay) has nothing to refresh for the null old value. It then rebinds the cells matching someDay, which now draw rili_red_yuan. From then on taps pass the guard, move selectDd and call back as usual.

Another case: an adapter built late on the 14th of a month and still on screen on the 15th. Today the dot stays on the 14th indefinitely. With the change, refreshToday() sees that the stored today no longer matches the fresh value. It stores the 15th, rebinds the cells for the 14th (dot now GONE) and the 15th (dot VISIBLE), and returns true. A second call the same day returns false without redrawing.

Edge cases I considered: setSelectDd with the day that is already selected rebinds the same cells twice, which is harmless. setSelectDd with a day that has no cell in this adapter changes selectDd and enables taps but paints nothing here. That mirrors what the tap guard already allows when the starting today belongs to another month. Passing an isukow day is ignored rather than leaving a half-applied state. None of the new methods touch callback, so a host that calls them from inside its select callback cannot recurse.

Tests should pin down several things. An adapter built with isShow false ignores taps until setSelectDd is called, then accepts them. setSelectDd(null) stops taps again. Only matching positions get notifyItemChanged from setSelectDd and refreshToday. setSelectDd1s(null) binds with no pink backgrounds. refreshToday returns false when the date has not moved.

@@ -3,7 +3,9 @@
  * selected day selectDd gets a red circle background, and any other day in selectDd1s gets a pink
  * one. Tapping a numbered day moves selectDd, reports it through callback and rebinds every cell.
  * Taps do nothing while callback or selectDd is null, and selectDd starts as today only when
- * isShow is true.
+ * isShow is true. The hosting view can move or clear the selection with setSelectDd, swap the
+ * pink days with setSelectDd1s and move the red dot after midnight with refreshToday; each of
+ * these redraws the cells it affects and none of them goes through callback.
  */
 package com.melvoza.independence.my_calendar.sigin_calendar;
 
@@ -39,14 +41,15 @@
         TimeUtil timeUtil = new TimeUtil();
         if (isShow) {
             // With isShow false, selectDd stays null, so no red circle is drawn and taps are
-            // ignored until selectDd is set from outside.
+            // ignored until the hosting view picks a day through setSelectDd.
             selectDd = timeUtil.getToday();
         }
 
     }
 
     /**
-     * Set once in the constructor, so the dot stays on the day the adapter was built.
+     * Set in the constructor and kept until refreshToday is called, so without that call the dot
+     * stays on the day the adapter was built.
      */
     Dd1 today;
 
@@ -97,7 +100,7 @@
                 VdsAgent.onClick(this, view);
 
                 // Both callback and selectDd must be set, and isukow cells never take the
-                // selection.
+                // selection. setSelectDd(null) switches taps off again.
                 if (callback != null && selectDd != null) {
                     if (!bean.dd1.isukow) {
                         selectDd = bean.dd1;
@@ -118,6 +121,63 @@
         return data.size();
     }
 
+    /**
+     * Moves the red circle to dd1 without calling callback, for when the hosting view restores or
+     * picks a day itself. Passing null clears the circle and, as with isShow false, makes taps be
+     * ignored until a day is selected again. An isukow day never takes the selection, so such a
+     * call changes nothing.
+     */
+    public void setSelectDd(Dd1 dd1) {
+        if (dd1 != null && dd1.isukow) {
+            return;
+        }
+        Dd1 old = selectDd;
+        selectDd = dd1;
+        notifyDayChanged(old);
+        notifyDayChanged(dd1);
+    }
+
+    /**
+     * Replaces the days drawn with the pink circle and rebinds every cell. null shows none.
+     */
+    public void setSelectDd1s(ArrayList<Dd1> selectDd1s) {
+        this.selectDd1s = selectDd1s;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads today again so the red dot follows the date when the adapter outlives midnight.
+     * Returns true and redraws the old and new day when the date has moved, false otherwise.
+     */
+    public boolean refreshToday() {
+        TimeUtil timeUtil = new TimeUtil();
+        Dd1 newToday = timeUtil.getToday();
+        if (today.isseclet(newToday)) {
+            return false;
+        }
+        Dd1 old = today;
+        today = newToday;
+        notifyDayChanged(old);
+        notifyDayChanged(newToday);
+        return true;
+    }
+
+    /**
+     * Rebinds every cell whose day matches dd1 in either direction, so that any cell
+     * onBindViewHolder would paint for dd1 is redrawn. Does nothing for null.
+     */
+    private void notifyDayChanged(Dd1 dd1) {
+        if (dd1 == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Dd1 cell = data.get(i).dd1;
+            if (cell.isseclet(dd1) || dd1.isseclet(cell)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface RiliCallback {
         void select(Dd1 dd1);
     }
